The edit dialog is too easy to lose. A tap beside it closes it and throws away whatever the user has typed, and the only button it offers passes the text on, so there is no visible way to back out. While the text differs from what was loaded, a tap outside should leave the dialog open. There should also be a Cancel button that closes it without saving. An untouched dialog should still close on an outside tap.

The dialog is filled with the loaded value, gets a single positive button wired to EditSaveClickListener, and is then shown. Nothing here changes the default cancel behaviour, so a tap outside the dialog dismisses it whether or not the field was touched. The value is awkward to edit by hand, and a tap meant for the edge of the field or for the keyboard can easily land outside. When that happens the typed text goes with the view, because nothing here keeps it. The positive button is also the only one offered, so a user who changes their mind has to know about tapping outside or pressing Back.

The simplest remedy would be to make the dialog non-cancelable in the builder. That would also trap someone who only opened it to look, and it would disable Back. I prefer to tie the behaviour to the state of the field: outside taps dismiss the dialog as long as the text equals what was loaded, and stop doing so once it differs. I leave Back alone, since pressing it is a deliberate act. Asking for confirmation before discarding would be another route, but it needs new wording and a second dialog, which is more than this problem calls for.

The rule has to follow the text live, so it needs a TextWatcher on the field and the dialog instance that show() returns. The baseline should be read back from the field, not taken from value: an EditText may filter what it is given, and comparing against the unfiltered string would then make an untouched field look edited. I take that baseline right after the dialog is shown, before the user can type. Only afterTextChanged matters; the other two callbacks stay empty.

Take a loaded text of abc. Today, if the user types d to get abcd and then taps outside, the dialog closes and abcd is gone. With the new behaviour abcd differs from abc, setCanceledOnTouchOutside receives false, and the tap does nothing. If the user deletes the d again, the text equals abc, the call receives true, and an outside tap closes the dialog as before. Emptying the field counts as an edit too, because an empty string differs from abc.

Once outside taps can be ignored, an explicit way out becomes necessary, so the negative button belongs to the same change. I use the platform's own android.R.string.cancel, which is already translated and needs no new resource. A null listener is enough, because an alert dialog dismisses itself on any button press. EditSaveClickListener is therefore not run on that path, and the positive button keeps its label and its listener.

A UI test should pin down four cases: an outside tap on an untouched dialog closes it, the same tap after typing leaves it open with the text intact, restoring the loaded text makes the tap work again, and Cancel closes an edited dialog without invoking the save listener. Recreating the activity, for instance on rotation, probably still loses the typed text; that is a separate matter and I leave it as it is.

@@ -2,13 +2,17 @@
  * Reads one string from the app's private preferences and rewrites it through a chain of
  * replacements. It shows a toast when the result contains a given substring. It then opens a
  * Material dialog whose text field is prefilled with the result, and whose positive button passes
- * the field and the request to EditSaveClickListener.
+ * the field and the request to EditSaveClickListener. The negative button closes the dialog without
+ * saving. While the field differs from the loaded text, taps outside the dialog do not close it.
  */
 package app.browser.images
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ads.mediation.AdConfig
+import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.Toast
@@ -47,8 +51,32 @@
             editText.setText(value)
             setView(dialogLayout)
             setPositiveButton(StringDecoder.decode(-228803076327250L), EditSaveClickListener(editText, request))
-            show()
+            setNegativeButton(android.R.string.cancel, null)
+            keepOpenWhileEdited(show(), editText)
         }
     }
 
+    /**
+     * Makes [dialog] ignore taps outside it for as long as the text of [editText] differs from the
+     * text it holds now. Back and the dialog's buttons still close it.
+     */
+    private fun keepOpenWhileEdited(dialog: Dialog, editText: EditText) {
+        // Read back from the field, which may have filtered the text it was given.
+        val loadedText = editText.text.toString()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val edited = s.toString() != loadedText
+                dialog.setCanceledOnTouchOutside(!edited)
+            }
+        })
+    }
+
 }
